The sales overview screen always opens on the personal tab when it starts fresh. Another screen that wants to show the company figures cannot open it there. It has to open the screen and leave the user to tap the company tab. Callers should be able to say in the launching intent which tab to open on. If the screen is already running and gets a new intent asking for a tab, it should switch to that tab. A restored screen keeps the tab that was saved, and a launch without the extra behaves exactly as today.

Today onCreate chooses the first tab in one place. When savedInstanceState is null it calls personalView.performClick(). Otherwise it reads the saved "tab" int and clicks personalView for 0 or companyView for 1. Nothing looks at the intent, so the only way to land on the company tab is through state restoration. From outside, the tab is fixed. The one caller I know of launches the activity by class through startActivityIfLoggedIn, and it should keep getting the personal tab.

I want an intent extra that names the tab, with public constants for the key and the two tab values. Callers have to refer to those names, so they belong to the class. The values match the 0 and 1 that onSaveInstanceState already writes under "tab". I leave that saved key and format alone, since saved bundles depend on them. The extra key is also the string "tab", but it lives in the intent, not in the saved bundle, so the two never meet.

Choosing a tab should still go through performClick. onClick does all the work: it looks up fragments by tag, rebinds the listeners, restyles the tab and indicator, and swaps the fragments. Calling switchFragment directly would skip the restyling and the listener rebinding, so I reject that. I pull the existing switch into a small selectTab method that clicks the matching view. For that, personalView and companyView have to become fields instead of locals in onCreate. selectTab keeps the current rule that a value other than the two tabs clicks nothing, so the restore path behaves exactly as before.

The intent is less trustworthy than our own saved state, because any caller can put any int in it. If an unknown intent value selected no tab, currentFragment would stay null. onSaveInstanceState calls currentFragment.equals(...), so that would fail later. A requestedTab helper therefore maps the extra: TAB_COMPANY stays company, and anything else, including a missing extra, becomes TAB_PERSONAL. A launch without the extra still behaves as today.

Order of precedence matters on recreation. getIntent() still returns the original launch intent after a rotation. If the intent won, turning the device would jump back to the requested tab and throw away the user's later choice. So the intent is read only when savedInstanceState is null, and the saved tab wins otherwise. I state this in the comment above the branch, which replaces the old comment that spoke only of the saved tab.

There is a second entry point. If the activity is reused, for example through a single-top launch, onCreate does not run and the new extra would be ignored. I override onNewIntent to call setIntent and then select the requested tab, but only when the new intent actually has the extra. A plain relaunch then leaves the current tab alone. Clicking a tab that is already current is harmless. switchFragment returns early when toFragment equals currentFragment, and only the restyling and the scale animation run again. onNewIntent is a standard Activity hook, and BaseActionBarActivity probably does not seal it, but that still has to be checked.

Some examples. A fresh start whose intent has tab 1 today clicks personalView and shows the personal fragment. With the new lines, requestedTab returns TAB_COMPANY, companyView is clicked, the company fragment is added under "company" and shown, and the indicators are set from companyBgIndex. A fresh start with tab 5, or with no extra, gives TAB_PERSONAL and the personal fragment, just as now. A recreation with saved tab 1 and an intent saying 0 shows company both before and after the change, because the saved value is used.

A test should pin down four things. A launch without the extra opens personal. A launch with TAB_COMPANY opens company, and the next saved state holds 1. A recreation after the user switched tabs restores the saved tab, not the intent's. onNewIntent with the extra switches tabs, and onNewIntent without it leaves the current tab in place. An out-of-range intent value should also be covered, to show it falls back to personal and that saving state afterwards does not fail.

@@ -7,6 +7,7 @@
  */
 package com.jalrafen.jjcm.usercenter;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,7 +29,13 @@
  */
 public class SellPandectActivity extends BaseActionBarActivity implements
 		View.OnClickListener {
+	/** Intent extra choosing the tab shown on a fresh start: TAB_PERSONAL or TAB_COMPANY. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PERSONAL = 0;
+	public static final int TAB_COMPANY = 1;
 	private Fragment currentFragment;
+	private View personalView; // 个人线布局
+	private View companyView; // 企业线布局
 	private SellPandectPersonalFragment personalFragment;
 	private CompanyPandectFragment companyFragment;
 	private View personalLine; // 个人线
@@ -51,8 +58,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sellpandect);
-		View personalView = findViewById(R.id.sellPandect_linear_personal);// 个人线布局
-		View companyView = findViewById(R.id.sellPandect_linear_company);// 企业线布局
+		personalView = findViewById(R.id.sellPandect_linear_personal);// 个人线布局
+		companyView = findViewById(R.id.sellPandect_linear_company);// 企业线布局
 		personalIcon = (ImageView) findViewById(R.id.sellPandect_iv_personal);
 		personalText = (TextView) findViewById(R.id.sellPandect_tv_personal);// 个人字段
 		companyIcon = (ImageView) findViewById(R.id.sellPandect_iv_company);
@@ -75,21 +82,43 @@
 		clickAnimation.setDuration(300);
 		clickAnimation.setInterpolator(new AccelerateInterpolator());
 
-		// Clicking the saved tab runs the same path as a user click. Any other saved value selects
-		// no tab.
+		// The saved tab wins over the one asked for in the intent. An intent value other than
+		// TAB_COMPANY opens the personal tab; any other saved value selects no tab.
 		if (savedInstanceState == null) {
+			selectTab(requestedTab(getIntent()));
+		} else {
+			selectTab(savedInstanceState.getInt("tab", TAB_PERSONAL));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab moves away from the one already shown.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(requestedTab(intent));
+		}
+	}
+
+	private static int requestedTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL) == TAB_COMPANY ? TAB_COMPANY
+				: TAB_PERSONAL;
+	}
+
+	/**
+	 * Clicks the tab for TAB_PERSONAL or TAB_COMPANY, so it runs the same path as a user click.
+	 * Any other value selects no tab.
+	 */
+	private void selectTab(int type) {
+		switch (type) {
+		case TAB_PERSONAL:
 			personalView.performClick();
-		} else {
-			final int type = savedInstanceState.getInt("tab", 0);
-			switch (type) {
-			case 0:
-				personalView.performClick();
-				break;
-
-			case 1:
-				companyView.performClick();
-				break;
-			}
+			break;
+
+		case TAB_COMPANY:
+			companyView.performClick();
+			break;
 		}
 	}
 
